When a promotion's JSON leaves out the mute button visibility or the default mute state, asking the model for either one gives null, and callers that use the answer as a plain yes or no crash with a NullPointerException. A promotion without these settings should count as having no mute button and not starting muted. Explicit true and false values must keep working as they do now.

The visibility and mute flags are Boolean wrappers, and the class comment says that a key missing from the JSON stays null. getMute and getMuteButtonVisibility hand that wrapper straight back, so the null travels to whoever asks. The promotion view model uses getMuteButtonVisibility directly as an if condition, which unboxes it, and it returns getMute from a method that probably yields a primitive as well. One absent optional setting is therefore enough to throw a NullPointerException while a popup is being prepared.

I settle the missing case in the two getters. Both questions have a natural answer when nothing was configured: no mute button was asked for, and nobody asked for the popup to start muted. Boolean.TRUE.equals gives exactly that, since it is true only for a true wrapper and false for both false and null. The return type stays Boolean, so existing calls compile unchanged. With muteButtonVisibility null, getMuteButtonVisibility returns null today and an if on it throws; afterwards it returns false and the branch is skipped. With mute set to true, getMute returns true both before and after.

The obvious alternative is to give the fields a default of false. I don't trust that here: Gson probably builds this object without running its field initialisers, and a key that is present with an explicit null would overwrite the default anyway. It would also erase the difference between unset and false that the class comment deliberately describes for the stored data. Resolving the value on the way out leaves the fields, and therefore the one-byte parcel encoding, alone. Guarding each caller instead would scatter the same decision over several places.

I limit this to the mute pair. The remaining Boolean getters, getCrossVisibility among them, keep returning the wrapper as stored, because a missing visibility there may call for a different default, and code reading them may rely on null to pick one. That still has to be checked per flag before anyone extends the rule. The comment on getCrossVisibility currently claims that all the other Boolean getters may return null, which stops being true, so it has to name the two exceptions, and the class comment should mention them too. The one difference a caller can notice is that a null check on either mute getter no longer finds null; any code that does this to detect an unset value would now take the false path.

A test should parse a promotion without the two mute settings and expect false from both getters, then repeat it with explicit nulls, with true and with false. It is also worth writing an unset promotion to a parcel and reading it back, expecting false from both mute getters and still null from getCrossVisibility, so that the default does not creep into the other flags.

@@ -4,7 +4,8 @@
  * button actions and extras for the positive action. The visibility and mute flags are Boolean
  * wrappers, so a key missing from the JSON stays null and can be told apart from an explicit
  * false. The Parcel constructor and writeToParcel both handle the base class first and then these
- * fields in one fixed order, encoding each nullable flag as a single byte.
+ * fields in one fixed order, encoding each nullable flag as a single byte. The getters for the two
+ * mute flags report a missing value as false, while the fields and the parcel keep the null.
  */
 package sa.dalnevan.vm.model;
 
@@ -104,7 +105,8 @@
     };
 
     /**
-     * Returns the wrapper as stored, and this and the other Boolean getters may return null.
+     * Returns the wrapper as stored, so it may be null. The other Boolean getters do the same,
+     * except getMute and getMuteButtonVisibility, which report a missing flag as false.
      */
     public Boolean getCrossVisibility() {
         return crossVisibility;
@@ -126,12 +128,22 @@
         return mediaType;
     }
 
+    /**
+     * Tells whether the media starts muted. Never returns null: when the JSON gives no default
+     * mute state, the media does not start muted, so callers can unbox the result safely.
+     */
     public Boolean getMute() {
-        return mute;
-    }
-
+        // True only for an explicit true, so both null and false give false.
+        return Boolean.TRUE.equals(mute);
+    }
+
+    /**
+     * Tells whether the mute button is shown. Never returns null: when the JSON does not mention
+     * the button, it counts as hidden, so callers can unbox the result safely.
+     */
     public Boolean getMuteButtonVisibility() {
-        return muteButtonVisibility;
+        // True only for an explicit true, so both null and false give false.
+        return Boolean.TRUE.equals(muteButtonVisibility);
     }
 
     public String getNegativeButtonAction() {
